Whenever a sound effect such as the menu click plays over the background music, the music stops for good. With the default settings the music player is even closed. It stays silent until the game happens to call playTrack again, so a single button press in a menu can kill the soundtrack. Effects should interrupt the music only for as long as they play. Afterwards the same track should continue from roughly where it stopped. A deliberate stopAll from the game, or a new playTrack, must still silence or replace the music as it does today.

Today the only way music gets started is playTrack. It calls stopAll, closes the music slot, and loads basePath plus the track index plus ".mid" into Game.midiSlot through loadTrack. It sets midiTrack to that slot and plays it, and switchTrack then gives it a loop count of 100. Effects come in through play and switchTrack, usually from the worker after playClick sets pendingTrack to 0. In switchTrack the noDowngrade rule lets any lower slot interrupt while currentTrack is the music slot. So a click always gets through, and the next thing it does is stopAll. With closeOnStop set, stopAll stops the started music player and also closes it. Nothing remembers what was playing, and nothing ever starts it again.

Simply playing the music slot again afterwards would not even give the right track. refreshPlayer sees the CLOSED music player and calls ensureLoaded, and ensureLoaded always builds "/mm.mid" for the music slot, not basePath plus the track number that playTrack chose. So bringing the music back needs two things. The track number must be remembered, and the file must be reloaded by its own name.

I keep three pieces of static state. musicIndex holds the track number that playTrack last loaded. musicInterrupted says an effect cut the music off. musicPosition holds the media time at which that happened. playTrack sets musicIndex next to midiTrack. To keep the file name in one place, I move the path building into a small musicPath helper that both playTrack and the resume code use. For track 1 with the default basePath, that is "/mm1.mid", which loadTrack still tries as "/mm1.mp3" first.

The interruption is recorded in switchTrack, at the point where the request has passed both the closeOnStop check and the noDowngrade check and is about to call stopAll. The condition is that the requested slot is not the music slot, that midiTrack equals Game.midiSlot (so this is music playTrack started), that currentTrack is the music slot, and that isPlaying is true. If all hold, I read getMediaTime from the music player before stopping it. A request that noDowngrade drops returns earlier, so it never marks the music as interrupted, which is right because the music keeps playing. If getMediaTime throws, the position stays 0 and the track restarts from its beginning. If it returns TIME_UNKNOWN (-1), setMediaTime treats it as zero, as the existing comment says.

The awkward part is stopAll itself. It is public, and the game calls it directly to silence everything. playTrack calls it before switching music. switchTrack calls it twice internally: in the soundPrefix reload branch, and just before preparing the new slot. If stopAll cleared the flag, then a second effect on another slot arriving while the first click still plays would wipe out the pending resume. That effect passes through switchTrack, sees currentTrack on slot 0 rather than the music slot, and calls stopAll. If stopAll did not clear the flag, the game's own stopAll would fail to cancel a resume, and music would come back after the game had asked for silence.

So I split it. The loop over stopPlayer moves into a private, still synchronized, stopAllPlayers that switchTrack uses. The public stopAll clears musicInterrupted and then delegates. Callers of stopAll get exactly the stopping they get today, plus the cancellation. playTrack clears the flag through its own stopAll call, so starting a new track never lets an old one return. In switchTrack, the flag and position are written after stopAllPlayers, so its own stop cannot undo them.

The resume itself belongs to the worker, which already polls every 20 ms or so. On each pass, after the requestedTrack handling, it checks three things: musicInterrupted is set, pendingTrack is below 0 (no click waiting), and isPlaying is false. If so, it calls resumeMusic. While the click is STARTED, isPlaying is true and the worker just waits. When the click reaches its end, the player leaves STARTED and the next pass brings the music back. If the click never started at all, for example because its file is missing, the music returns on the very next pass. That is far better than staying silent.

resumeMusic holds the class lock, like play, playTrack and stopAll, because the game thread may be in playTrack or stopAll at the same moment. For the same reason it checks the flag and isPlaying again under the lock. It clears the flag before trying, so a failing player does not cause a retry every 20 ms. If the music player is null or CLOSED, which is the normal case with closeOnStop, it reloads through loadTrack with musicPath(musicIndex). Then it calls switchTrack for the music slot with playback on and the saved position. It returns isPlaying, and only on success does the worker set activeTrack to the music slot. That keeps the lazyPrefetch idle release working on the right slot.

To start at the saved position, switchTrack needs a start time. I considered having resumeMusic call setMediaTime after the fact. That would set the position on a player that is already started, and some implementations handle that badly or audibly. Instead, switchTrack gains a three-argument form taking startTime, and the existing two-argument form passes -1L. Its only callers are run and play, so neither changes. The existing setMediaTime(-1L) becomes setMediaTime(startTime), and I amend its comment. The loop count logic stays as it is: since midiTrack equals the music slot, the resumed music again gets 100 loops, counted afresh from the resume point.

Here is an example with three tracks. playTrack(7) wraps to index 1, loads "/mm1.mid" into slot 6, and sets musicIndex to 1. Four seconds in, playClick sets pendingTrack to 0, and the worker calls play(0). Under the present lines, switchTrack stops and closes slot 6, starts slot 0, and the music never returns. Under the new lines, switchTrack first records musicPosition as about 4,000,000 microseconds and sets musicInterrupted. When the click finishes, the worker reloads "/mm1.mid", prefetches it, sets media time 4,000,000 and starts it.

A second example is the click followed by the game's own stopAll, as happens when the game clears pendingTrack and stops everything. Today the result is silence. Afterwards it is still silence, because stopAll clears the flag before the worker can act on it.

A few edge cases remain. With no tracks found, playTrack never loads anything, so midiTrack stays -1 and no interruption is ever recorded. Music started by play on the music slot without playTrack is likewise not resumed, which matches its three-loop "play a few times" behaviour. The requestedTrack branch in run only prepares a slot while nothing plays, so it cannot record an interruption. If a resume is pending while a slot is being prepared, the music still comes back, because preparing leaves isPlaying false. The soundPrefix branch closes the effect slots and reloads them, but it does not touch the new flag. The remaining difference callers can observe is the one the task asks for: music returns after effects.

Comments need small fixes to stay true. The javadoc above playTrack lists the methods that take the class lock, so resumeMusic joins that list. The note in switchTrack about stopAll closing started players now refers to stopAllPlayers.

A test should play track 0, wait for the music slot to be STARTED as the existing sound test does, and call playClick. It should then wait for the music slot to be STARTED again and check that the music player is a fresh object when closeOnStop is set. Where the emulator reports media time, it should check that the time is not back at zero. A second test should call playClick and then stopAll, and assert that the music slot never returns to STARTED within a few worker passes.

@@ -59,6 +59,19 @@
      */
     static int volume = 100;
     static int loopTrack = -1;
+    /**
+     * Track number that playTrack last loaded into the music slot, -1 before any.
+     */
+    static int musicIndex = -1;
+    /**
+     * Set when an effect stops music that playTrack started; the worker then restarts that track
+     * at musicPosition once the effect has finished. stopAll and playTrack clear it.
+     */
+    static boolean musicInterrupted = false;
+    /**
+     * Media time in microseconds at which the interrupted music stopped.
+     */
+    static long musicPosition = 0L;
     static Game host;
     static SoundPlayer2 instance;
     static boolean wavSupported = false;
@@ -301,9 +314,18 @@
         return trackCount;
     }
 
-    /**
-     * playTrack, play and stopAll hold the class lock: the worker starts clicks through play
-     * while the game thread may be closing and reloading the music slot here.
+    private static String musicPath(int trackIndex) {
+        // Example: track 1 gives /mm1.mid, which loadTrack tries as /mm1.mp3 first.
+        return new StringBuffer()
+            .append(basePath)
+            .append(trackIndex)
+            .append(".mid")
+            .toString();
+    }
+
+    /**
+     * playTrack, play, resumeMusic and stopAll hold the class lock: the worker starts clicks
+     * through play while the game thread may be closing and reloading the music slot here.
      */
     static final synchronized void playTrack(int trackIndex) {
         if (players == null) {
@@ -323,12 +345,11 @@
             // The old music player is closed before its slot is refilled; with no tracks counted
             // the slot keeps what ensureLoaded put there.
             closePlayer(Game.midiSlot);
-            loadTrack(new StringBuffer()
-                .append(basePath)
-                .append(trackIndex)
-                .append(".mid")
-                .toString(), Game.midiSlot);
+            loadTrack(musicPath(trackIndex), Game.midiSlot);
             midiTrack = Game.midiSlot;
+            // Remembered so an effect that interrupts this music can bring the same track back;
+            // the stopAll above has already dropped any earlier interrupted music.
+            musicIndex = trackIndex;
         }
         play(Game.midiSlot);
     }
@@ -347,6 +368,13 @@
                 activeTrack = requestedTrack;
                 currentTrack = requestedTrack;
             }
+            // Music stopped by an effect comes back once the effect has finished and no other
+            // click is waiting.
+            if (musicInterrupted && pendingTrack < 0 && !isPlaying()) {
+                if (resumeMusic()) {
+                    activeTrack = Game.midiSlot;
+                }
+            }
             // An idle player is deallocated once nothing is requested, freeing its resources until
             // refreshPlayer prefetches it again.
             if (lazyPrefetch && stopWhenIdle && requestedTrack < 0 && activeTrack >= 0 && !isPlaying()) {
@@ -379,6 +407,22 @@
         }
     }
 
+    private static synchronized boolean resumeMusic() {
+        // Checked again under the lock, since playTrack or stopAll may have run meanwhile.
+        if (!musicInterrupted || musicIndex < 0 || players == null || isPlaying()) {
+            return false;
+        }
+        // Cleared before trying, so a player that fails to start is not retried every pass.
+        musicInterrupted = false;
+        // With closeOnStop the music player was closed when the effect started; ensureLoaded
+        // would bring back /mm.mid, so the interrupted track is reloaded by its own name.
+        if (players[Game.midiSlot] == null || players[Game.midiSlot].getState() == Player.CLOSED) {
+            loadTrack(musicPath(musicIndex), Game.midiSlot);
+        }
+        switchTrack(Game.midiSlot, true, musicPosition);
+        return isPlaying();
+    }
+
     private static synchronized void play(int slot) {
         if (players == null) {
             startSound();
@@ -429,11 +473,15 @@
     }
 
     private static void switchTrack(int track, boolean startPlayback) {
+        switchTrack(track, startPlayback, -1L);
+    }
+
+    private static void switchTrack(int track, boolean startPlayback, long startTime) {
         // A changed soundPrefix closes and reloads every effect slot below the music slot; the
         // music player is kept.
         if (!sameString(soundPrefix, lastPrefix)) {
             try {
-                stopAll();
+                stopAllPlayers();
                 for(int i = 0; i < Game.midiSlot; ++i) {
                     closePlayer(i);
                 }
@@ -451,17 +499,31 @@
                     return;
                 }
             }
-            // stopAll also closes started players while closeOnStop is set, which is why
+            // An effect that stops the music playTrack started notes where it stopped, so the
+            // worker can pick it up again once the effect is over.
+            boolean stopsMusic = track != Game.midiSlot && midiTrack == Game.midiSlot
+                && currentTrack == Game.midiSlot && isPlaying();
+            long stoppedAt = 0L;
+            if (stopsMusic) {
+                try {
+                    stoppedAt = players[currentTrack].getMediaTime();
+                } catch (Exception e) {}
+            }
+            // stopAllPlayers also closes started players while closeOnStop is set, which is why
             // refreshPlayer reloads CLOSED slots next.
-            stopAll();
+            stopAllPlayers();
+            if (stopsMusic) {
+                musicPosition = stoppedAt;
+                musicInterrupted = true;
+            }
             if (lazyPrefetch && track != currentTrack) {
                 releasePlayer(currentTrack);
             }
             refreshPlayer(track);
             try {
-                // A negative media time is set to zero by the Player, so the sound starts from its
-                // beginning.
-                players[track].setMediaTime(-1L);
+                // A negative media time is set to zero by the Player, so with the default -1 the
+                // sound starts from its beginning; resumeMusic passes where the music stopped.
+                players[track].setMediaTime(startTime);
             } catch (Exception e) {}
             if (startPlayback) {
                 try {
@@ -519,6 +581,12 @@
     }
 
     public static synchronized void stopAll() {
+        // A deliberate stop also cancels any pending return of interrupted music.
+        musicInterrupted = false;
+        stopAllPlayers();
+    }
+
+    private static synchronized void stopAllPlayers() {
         if (players != null) {
             try {
                 for(int i = 0; i < players.length; ++i) {
